In the today list, a not-started order looks the same whether its appointment is an hour away or already past. The start button's hint says that only timely taps count towards commission, yet nothing in the row shows that an order is already late. The list needs an option that marks such orders. With it on, the start time of a not-started order whose appointment has passed should appear in red with a short "late" suffix. Screens that never turn the option on should look exactly as they do today.

Right now the start time is written once from item.getAppointment() and never styled. For not-started orders in the today list, the action area shows "开始服务" with the hint "及时点击才能计入提成". That hint is the same for an order due later in the day and for one whose appointment passed half an hour ago. The row already has the data to tell these apart: item.getAppointmentTime() is passed to TimeUtils.millis2Date in every CommonSensorsUtils call, so it is a millisecond timestamp. It is simply never compared with the current time.

I want this to be opt-in at the adapter level, like the list mode. The today fragment builds the adapter with new OrderAdapter(type) and then sets the listener, and other lists reuse the same class. A boolean field, highlightOverdue, defaults to false. A public setter sets it and calls notifyDataSetChanged so rows already on screen rebind straight away. Existing callers never call the setter, so their rows keep exactly today's text and colour. I considered a second constructor argument, but a setter fits how the listener is already supplied and leaves the existing constructor alone.

The check sits in display right after the start time text is set. An order counts as overdue only if four things hold: the option is on, adapter.status is the TODAY_ORDER mode, item.status is NO_START, and getAppointmentTime() is both greater than 0 and less than System.currentTimeMillis(). I deliberately leave started orders out: once service is under way the appointment time no longer signals anything actionable. Other list modes are left out too, because there a past appointment is normal. The greater-than-0 test keeps an order with no appointment time from being flagged for all time.

Recycling is the main trap. The holder is reused, and the code already resets conditionally shown views in display. A red start time from an overdue order would otherwise carry over to the next order bound into that holder. I do not want to hard-code what the normal colour is, because it comes from the layout. So the holder captures startTime.getCurrentTextColor() once in its constructor, right after ButterKnife.bind has filled the fields, and stores it in a package-private int next to the other holder state. Every bind restores that colour before deciding whether to turn the text red. The red reuses "#E40F20", the value the group-buy "cannot modify" hint already uses, so the row keeps a single warning colour.

For the suffix I append "  已超时" to the appointment text. getAppointment() could be null, and plain string joining would then show "null". So an empty appointment gives just the suffix, and a present one gives the appointment followed by the suffix.

Two examples. Take a not-started order in the today list, with appointment text "10:00" and appointmentTime an hour in the past. With the option off, it shows "10:00" in the layout colour, both now and afterwards. With the option on, it shows "10:00  已超时" in red. If that holder is then bound to a started order with text "11:00", the colour is first restored to the captured default, the started status fails the check, and the row shows "11:00" in the original colour rather than inheriting the red.

Nothing else in the row changes. The action button branches, hints, tap handling and analytics events are untouched. The group-buy and tips overrides act on updateOrderHint and modificationOrder, never on startTime, so they do not interact with the highlight. The access from the static holder to the adapter's private field follows the same pattern the code already uses for adapter.status and adapter.orderInterfaceListener.

A test should pin down four things. First, with the option off, an overdue not-started today order keeps its plain text and the captured colour. Second, with it on, the same order gets the red colour and the suffixed text. Third, a started order, an order in another list mode, and an order with appointmentTime 0 are never flagged. Fourth, binding an overdue order and then a normal one into the same holder restores the default colour.

@@ -62,6 +62,12 @@
      * branch and which analytics event apply.
      */
     private int status = 0;//状态
+    /**
+     * When true, not-started orders in the today list whose appointment time has already passed
+     * show their start time in red with a late suffix. Off by default, so screens that never set
+     * it look the same as before.
+     */
+    private boolean highlightOverdue = false;
 
     /**
      * Every row inflates the same order_item_layout, so rows differ only in what display shows or
@@ -83,6 +89,14 @@
 
     public void setOrderInterfaceListener(OrderInterfaceListener orderInterfaceListener) {
         this.orderInterfaceListener = orderInterfaceListener;
+    }
+
+    /**
+     * Turns the overdue highlight on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,7 +200,14 @@
             // Fills the annotated fields from the row view. Without this call every field stays
             // null.
             ButterKnife.bind(this, view);
+            // Remembers the layout's start time colour so display can restore it on every bind.
+            defaultStartTimeColor = startTime.getCurrentTextColor();
         }
+
+        /**
+         * Start time colour from the layout, restored before the overdue check on each bind.
+         */
+        int defaultStartTimeColor;
 
         /**
          * Reused across binds of this holder. display clears it before refilling so tags from a
@@ -208,6 +229,20 @@
             // anything else, or null, clears the hint. Later steps may still replace this text.
             updateOrderHint.setText(item.getStatusDescription() != null && (item.getStatusDescription().equals("升级服务待支付")|| item.getStatusDescription().equals("追加单项待支付")) ? item.getStatusDescription() : "");
             startTime.setText(item.getAppointment());
+            // Restores the layout colour first, so a recycled row never keeps the red of an
+            // overdue order shown before.
+            startTime.setTextColor(defaultStartTimeColor);
+            // With the overdue option on, a not-started order in the today list whose appointment
+            // time has passed gets a red start time with a late suffix. A time of 0 or less counts
+            // as unknown and is never flagged.
+            if (adapter.highlightOverdue
+                    && adapter.status == OrderStatusType.TODAY_ORDER.getStatus()
+                    && item.status == OrderStatusType.NO_START.getStatus()
+                    && item.getAppointmentTime() > 0
+                    && item.getAppointmentTime() < System.currentTimeMillis()) {
+                startTime.setTextColor(Color.parseColor("#E40F20"));
+                startTime.setText((TextUtils.isEmpty(item.getAppointment()) ? "" : item.getAppointment()) + "  已超时");
+            }
             // Replaces the fixed meal text set just above with the order's service name.
             setMealName.setText(item.getPetServicePojo().getName());
             //特殊标签
